A chart's sort order can only be set as a raw char, and any char is accepted. Every caller that reads a sort order from text, such as the XML reader, has to decide for itself which spellings mean descending. Anything else it gets falls silently to ascending or stores a meaningless value. Chart specs should accept the usual text forms of a sort order ("A", "asc", "Descending" and so on, in any case) and reject text that names neither order. Callers should also be able to ask directly whether a spec sorts descending. The existing char setter and constants keep working as they do now.

Today the spec keeps its sort order in a char field that defaults to SORT_ASCENDING. The only ways in and out are setSortOrder(char) and getSortOrder(). The field comment admits that only 'A' and 'D' are defined while the setter stores whatever char it is handed. The XML reader turns its attribute into a char on its own, probably by looking only at the first character and choosing SORT_DESCENDING when that is 'D'. TableColumnizer seeds its own sortOrder from SORT_ASCENDING, so the two constants are the real vocabulary. There is just no single place that maps text onto them.

The need sits squarely with the chart spec. It owns the constants, so it should also own the rule that says which words name them. I want three things. The first is a static parseSortOrder(String) that returns one of the two constants or fails. The second is an instance setSortOrder(String) that stores the parsed result. The third is isSortDescending(), so callers stop comparing chars against the constant by hand. The parser is static because anything that reads a sort order from text can use it without building a spec first.

For the parsing rule I take "is the trimmed, upper-cased text a leading part of ASCENDING or DESCENDING". That accepts "A", "ASC", "ascending", "d", "Desc" and "DESCENDING" with one startsWith check per word, and it rejects typos instead of mapping them quietly. I considered keeping the first-character rule the XML reader seems to use, but then "dog" would mean descending and "x" would mean ascending. That is exactly the silent guessing this is meant to stop. Null or blank text gives SORT_ASCENDING, because that is the field's documented default and an absent attribute should not be an error. Text that matches neither word throws IllegalArgumentException, and the message quotes the original text.

Upper-casing has a trap. ASCENDING and DESCENDING both contain an I, and under a Turkish default locale "ascending".toUpperCase() gives a dotted capital I that no longer matches. So I use toUpperCase(Locale.ROOT), and java.util.Locale has to be imported next to ArrayList and Properties.

Existing callers must see no difference. setSortOrder(char) stays exactly as it is and still stores any char. The XML reader passes a char-valued conditional, so overload resolution still picks the char version. A literal null passed to setSortOrder can only bind to the String overload, since char is primitive, and that resets to ascending. isSortDescending() compares against SORT_DESCENDING exactly. A spec given 'd' through the char setter therefore reports false, which matches how getSortOrder() callers probably compare today. The field comment currently says setSortOrder accepts any char. That stays true only of the char overload, so I reword it to name both setters and add a comment on the constants giving the accepted text forms.

Some examples. With the present class, the text " Desc " cannot be handed over at all. A caller that takes its first character unchanged stores ' ', and a later comparison with SORT_DESCENDING fails. With the new lines, setSortOrder(" Desc ") trims and upper-cases to "DESC", which is a leading part of "DESCENDING", so it stores 'D' and isSortDescending() returns true. setSortOrder("asc") stores 'A'. setSortOrder("") and setSortOrder((String) null) also store 'A'. setSortOrder("sideways") throws with the message "Invalid sort order 'sideways': expected ascending or descending" and leaves the stored value as it was, because parsing happens before the assignment.

There are a few edge cases. "ascendingly" is rejected because it is longer than the word, not a leading part of it. A lone "A" is a leading part of ASCENDING only, and "D" of DESCENDING only, so the two words never collide at any prefix length. Internal spaces such as "DE SC" are rejected, because only the ends are trimmed.

A test should pin down the following. Every prefix of both words maps to its constant in lower, upper and mixed case. Null, empty and all-blank input give SORT_ASCENDING. An unknown word throws and leaves the previous order in place. The char setter still stores an arbitrary char unchanged. isSortDescending() is true only for SORT_DESCENDING. It is also worth running the parse test under a Turkish default locale to guard the Locale.ROOT choice. Moving the XML reader onto the new parser would be a sensible follow-up, but it is a separate change.

@@ -11,6 +11,7 @@
 import decodes.db.EngineeringUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ChartSpec
@@ -33,11 +34,15 @@
 	private String columnizer = null;
 	private ArrayList<ChartAxis> predefinedAxes;
 	
+	/**
+	 * Sort order values. setSortOrder(String) and parseSortOrder turn the text forms "A", "ASC",
+	 * "ASCENDING", "D", "DESC" or "DESCENDING" (any case) into one of these.
+	 */
 	public static final char SORT_ASCENDING = 'A';
 	public static final char SORT_DESCENDING = 'D';
 	/**
 	 * Defaults to ascending; only the 'A' and 'D' constants are defined as values, though
-	 * setSortOrder accepts any char.
+	 * setSortOrder(char) accepts any char. setSortOrder(String) only ever stores one of the two.
 	 */
 	private char sortOrder = SORT_ASCENDING;
 	
@@ -205,6 +210,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Sets the sort order from its text form, as parsed by parseSortOrder.
+	 * @param sortOrder text naming the order; null or blank resets to ascending
+	 * @throws IllegalArgumentException if the text names neither order
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = parseSortOrder(sortOrder);
+	}
+
+	/**
+	 * @return true only when the stored sort order is SORT_DESCENDING
+	 */
+	public boolean isSortDescending()
+	{
+		return sortOrder == SORT_DESCENDING;
+	}
+
 	public boolean isMultiple()
 	{
 		return multiple;
@@ -228,4 +251,27 @@
 		props.setProperty(name, value);
 	}
 
+	/**
+	 * Turns a sort order's text form into SORT_ASCENDING or SORT_DESCENDING. Leading and trailing
+	 * blanks are ignored, case does not matter, and any leading part of "ASCENDING" or
+	 * "DESCENDING" is accepted, so "a", "Asc" and "descending" all work.
+	 * @param text the text to parse; null or blank gives SORT_ASCENDING, the default
+	 * @return the matching sort order constant
+	 * @throws IllegalArgumentException if the text is not a leading part of either word
+	 */
+	public static char parseSortOrder(String text)
+	{
+		if (text == null)
+			return SORT_ASCENDING;
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		if (s.length() == 0)
+			return SORT_ASCENDING;
+		if ("ASCENDING".startsWith(s))
+			return SORT_ASCENDING;
+		if ("DESCENDING".startsWith(s))
+			return SORT_DESCENDING;
+		throw new IllegalArgumentException("Invalid sort order '" + text
+			+ "': expected ascending or descending");
+	}
+
 }
